In the seller's order detail list, the order status decides how the bottom of each goods row looks and whether its button responds. Today that rule is spelled out status by status, with the same settings repeated, and the tap behaviour is decided again in a separate check with its own copy of the names. A new or renamed status can easily end up with a visible button that does nothing. We want each status name and its meaning stated in one place, with look and tap behaviour following from it together. Rows must look and respond exactly as now for every status.

The adapter receives `orderStatus` as plain text when it is constructed and compares it against fixed names every time `getView` fills a row. Six names are recognised. Four of them, "待支付", "已取消", "待发货" and "待鉴定", set `rl_tv` and `v_bottom` to gone and `tvGoodsStatus` to invisible. The other two, "待收货" and "已完成", show all three, hide `tvLeft` and label `tvRight` with "鉴定结果".

So six branches carry only two distinct outcomes. The four hiding branches are identical to each other, and so are the two showing ones. Nothing in the chain says that this is intended; someone reading it has to compare the branches line by line to find out. If one of the four is later adjusted and the others are forgotten, nothing in the code signals that they were meant to agree.

The more serious weakness sits just after the chain. Whether `tvRight` reacts to a tap is settled by a second condition that names "待收货" and "已完成" again. The visible button and the working button are one decision for the user, but the code makes it twice. A seventh status added only to the chain would show "鉴定结果" on a button that goes through the else branch and is set not clickable. The user would see a button that looks normal and does nothing.

There is also a third outcome, which is easy to miss. A status outside the six names matches no branch, so the footer and labels remain as the layout inflates them, while the second condition still makes `tvRight` not clickable. This may or may not be what anyone would choose today, but it is what rows do now, so I want to give it a name and preserve it rather than fold it into one of the other two.

My approach is to name these three outcomes in a small private enum, `RowFooter`, with the values `HIDDEN`, `RESULT` and `AS_INFLATED`. Its static `of` method is the only code that knows the status names. The constructor calls it once and stores the value in a final field. The status is fixed for the life of the adapter, since only the constructor assigns it, so asking the same question again for each row gains nothing.

Everything that depends on the outcome then moves to one method, `bindFooter`, which takes the row and its position. Inside a single switch, the `RESULT` case shows the views, sets the label and attaches the listener side by side. Appearance and tap behaviour can no longer drift apart through a forgotten name, because neither of them looks at a name any more. Adding a status comes down to one more comparison in `of`.

I considered merging the equal branches with `||` and leaving the listener condition where it is. That would be shorter, but the two showing names would still be written in two places, which is the part that can go wrong. A boolean for whether the footer shows would remove the second list, yet it has only two values. The unknown status needs a third, and a nullable Boolean would express that badly.

A string switch in `of` looks tempting and would be a mistake. The present comparisons put the literal on the left, so a null `orderStatus` simply matches nothing and the row keeps its layout defaults. A switch on a null string throws instead. I keep the `equals` form with the literal first, so null ends up in `AS_INFLATED` just as it falls through the chain now. The switch in `bindFooter` is safe because `of` always returns one of the enum values.

Take "待收货" with the item at index 2. Under the present code the fifth branch shows the footer, hides `tvLeft` and writes "鉴定结果", and then the second condition matches and attaches a listener that calls `callBack.click(2)`. With the new code the constructor stores `RESULT`, and `bindFooter` makes the same five view settings and attaches a listener that also passes 2. The row looks the same and the host receives the same index.

Now take a name the adapter does not know, say "退款中". At present no branch matches, no visibility changes, and `tvRight.setClickable(false)` runs from the else. Afterwards `of` returns `AS_INFLATED`, and the default case in `bindFooter` does just that one call. For "待鉴定" the result is `HIDDEN`: two views gone, the result text invisible with its space kept, and the button not clickable, which matches the present branch followed by the present else.

The constructor signature and the `SalerOrderCallBack` interface stay as they are. The seller order detail activity builds the adapter with its goods list, the order status and itself as the callback, so it compiles and behaves as before. The `orderStatus` field itself goes, because the stored outcome is all that a row needs. It is private, so no other class can depend on it.

In `getView`, the lookups for `tvRight`, `tvLeft`, `rl_tv` and `v_bottom` serve only the footer, so they move with it. `tvGoodsStatus` is needed in both places: `getView` still writes the result text, and `bindFooter` decides whether that text is seen. Looking it up a second time through `MyViewHolder.get` is probably cheap, as the helper appears to exist for just such lookups, and it spares `bindFooter` a third parameter.

I leave row creation alone. The comment beside the inflate call says that a new view is built per call and that `convertView` is not reused, and the unknown-status case leans on starting from layout defaults. Because the outcome is the same for all rows of one adapter, reuse might well be possible later, but it is a separate question with its own checks. Here I only reword that comment so it points to where visibilities are now set, and extend the class comment to cover the unknown status.

A test should pin the mapping through the rows themselves. For each of the six names it should inflate a row and check the visibility of `rl_tv`, `v_bottom` and `tv_goods_status`; for the two showing names it should also check the label, the hidden left button, and that a click at index 1 reports 1. An unknown name and null should both give a row with layout-default visibilities and a right button that is not clickable. Those last two cases matter most, since they are the easiest to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * construction sets the footer of every row. For "待收货" and "已完成" the footer shows, the right
  * button reads "鉴定结果", the result text is visible, and a tap reports the row position to
  * SalerOrderCallBack. The four other named statuses hide the footer and leave the result text's
- * space empty.
+ * space empty. Any other status leaves the footer as the layout has it, with a button that takes
+ * no taps. RowFooter holds the status names behind these rules.
  */
 package com.bm.maotouying.adapter;
 
@@ -31,16 +32,16 @@
 	private Context context;
 	private List<CartBean> cartList;
 	/**
-	 * Order status fixed at construction. It is compared by exact text against the status names in
-	 * getView.
+	 * Footer form shared by all rows. It is worked out once from the order status given at
+	 * construction.
 	 */
-	private String orderStatus = "";
+	private final RowFooter footer;
 	private SalerOrderCallBack callBack;
 
 	public SalerOrderDetailAdapter(Context context, List<CartBean> cartList, String orderStatus, SalerOrderCallBack callBack) {
 		this.context = context;
 		this.cartList = cartList;
-		this.orderStatus = orderStatus;
+		this.footer = RowFooter.of(orderStatus);
 		this.callBack = callBack;
 	}
 
@@ -62,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartBean bean = cartList.get(position);
-		// A new view is built per call and convertView is not reused, so every visibility below
-		// starts from the layout default.
+		// A new view is built per call and convertView is not reused, so every visibility set in
+		// bindFooter starts from the layout default.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
 		ImageView ivGoodsImage = MyViewHolder.get(view, R.id.iv_goods_image);
 		TextView tvGoodsName = MyViewHolder.get(view, R.id.tv_goods_name);
@@ -71,10 +72,6 @@
 		TextView tvChengse = MyViewHolder.get(view, R.id.tv_chengse);
 		TextView tvPrice = MyViewHolder.get(view, R.id.tv_price);
 		TextView tvNum = MyViewHolder.get(view, R.id.tv_num);
-		TextView tvRight = MyViewHolder.get(view, R.id.tv_right);
-		TextView tvLeft = MyViewHolder.get(view, R.id.tv_left);
-		RelativeLayout rl_tv = MyViewHolder.get(view, R.id.rl_tv);
-		View v_bottom = MyViewHolder.get(view, R.id.v_bottom);
 
 		Glide.with(context)
 				.load(bean.getImageUrl())
@@ -104,53 +101,70 @@
 			tvChengse.setText(bean.getChengse());
 		}
 
-		// A status that matches none of these names leaves the footer and labels as the layout
-		// inflates them.
-		if ("待支付".equals(orderStatus)) {
-			rl_tv.setVisibility(View.GONE);
-			v_bottom.setVisibility(View.GONE);
-			tvGoodsStatus.setVisibility(View.INVISIBLE);
-		} else if ("已取消".equals(orderStatus)) {
-			rl_tv.setVisibility(View.GONE);
-			v_bottom.setVisibility(View.GONE);
-			tvGoodsStatus.setVisibility(View.INVISIBLE);
-		} else if ("待发货".equals(orderStatus)) {
-			rl_tv.setVisibility(View.GONE);
-			v_bottom.setVisibility(View.GONE);
-			tvGoodsStatus.setVisibility(View.INVISIBLE);
-		} else if ("待鉴定".equals(orderStatus)) {
-			rl_tv.setVisibility(View.GONE);
-			v_bottom.setVisibility(View.GONE);
-			tvGoodsStatus.setVisibility(View.INVISIBLE);
-		} else if ("待收货".equals(orderStatus)) {
-			rl_tv.setVisibility(View.VISIBLE);
-			v_bottom.setVisibility(View.VISIBLE);
-			tvLeft.setVisibility(View.GONE);
-			tvRight.setText("鉴定结果");
-			tvGoodsStatus.setVisibility(View.VISIBLE);
-		} else if ("已完成".equals(orderStatus)) {
-			rl_tv.setVisibility(View.VISIBLE);
-			v_bottom.setVisibility(View.VISIBLE);
-			tvLeft.setVisibility(View.GONE);
-			tvRight.setText("鉴定结果");
-			tvGoodsStatus.setVisibility(View.VISIBLE);
-		}
-		
-		// The listener is attached only for the two statuses whose footer is shown; the position
-		// passed on is the item's index in cartList.
-		if("待收货".equals(orderStatus) || "已完成".equals(orderStatus)){
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callBack.click(position);
-				}
-			});
-		}else{
-			tvRight.setClickable(false);
-		}
+		bindFooter(view, position);
 
 		return view;
+	}
+
+	/**
+	 * Sets the footer, the result text's visibility and the right button's tap behaviour of one
+	 * row. The position passed on to the callback is the item's index in cartList.
+	 */
+	private void bindFooter(View view, final int position) {
+		TextView tvGoodsStatus = MyViewHolder.get(view, R.id.tv_goods_status);
+		TextView tvRight = MyViewHolder.get(view, R.id.tv_right);
+		TextView tvLeft = MyViewHolder.get(view, R.id.tv_left);
+		RelativeLayout rl_tv = MyViewHolder.get(view, R.id.rl_tv);
+		View v_bottom = MyViewHolder.get(view, R.id.v_bottom);
+
+		switch (footer) {
+			case HIDDEN:
+				rl_tv.setVisibility(View.GONE);
+				v_bottom.setVisibility(View.GONE);
+				tvGoodsStatus.setVisibility(View.INVISIBLE);
+				tvRight.setClickable(false);
+				break;
+			case RESULT:
+				rl_tv.setVisibility(View.VISIBLE);
+				v_bottom.setVisibility(View.VISIBLE);
+				tvLeft.setVisibility(View.GONE);
+				tvRight.setText("鉴定结果");
+				tvGoodsStatus.setVisibility(View.VISIBLE);
+				tvRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callBack.click(position);
+					}
+				});
+				break;
+			default:
+				tvRight.setClickable(false);
+				break;
+		}
+	}
+
+	/**
+	 * The forms a row's footer can take. The status names are known only here and are compared by
+	 * exact text.
+	 */
+	private enum RowFooter {
+		/** Footer gone, result text invisible. */
+		HIDDEN,
+		/** Footer shown with a working result button, result text visible. */
+		RESULT,
+		/** Unknown status, null included: everything stays as the layout inflates it. */
+		AS_INFLATED;
+
+		static RowFooter of(String orderStatus) {
+			if ("待支付".equals(orderStatus) || "已取消".equals(orderStatus)
+					|| "待发货".equals(orderStatus) || "待鉴定".equals(orderStatus)) {
+				return HIDDEN;
+			}
+			if ("待收货".equals(orderStatus) || "已完成".equals(orderStatus)) {
+				return RESULT;
+			}
+			return AS_INFLATED;
+		}
 	}
 
 	/**
